The city search only matches when the typed text has exactly the same Turkish letters as the city name. Someone typing "izmir", "canakkale" or "igdir", as many people do on a keyboard without Turkish letters, gets no result for İzmir, Çanakkale or Iğdır. Upper-case input such as "IZMIR" has the same problem, and the outcome also changes with the phone's language setting. Stray spaces typed before or after the query also count toward the match. Searching should ignore case, Turkish letter marks and surrounding spaces, so every common way of typing a city name finds it.

Today `searchFor` lower-cases both the city name and the query with the no-argument `toLowerCase()`, which uses the device's default locale. It then does a plain substring check. That is case-insensitive for most letters, including Ç and ç, but not for all of them. Turkish has two letters that break this: dotted capital İ and dotless ı. The other marked letters (ç, ğ, ö, ş, ü) are never treated as equal to their plain forms at all.

Take the city "İzmir" and the query "izmir" on a device with an English default locale. "İzmir".toLowerCase() becomes "i" followed by a combining dot above and then "zmir". That is six characters, and it does not contain "izmir", so the city is dropped. On a device in Turkish the same call gives "izmir" and the match works. But then the query "IZMIR" lower-cases to "ızmır" and fails instead. "Çanakkale" with the query "canak" fails everywhere, because "çanakkale" does not contain "canak". The behaviour depends on both the keyboard and the phone language, which is what makes it feel random.

I want one folding function that turns both sides into the same plain form. First it trims surrounding spaces. Next it lower-cases with an explicit Turkish locale, so İ becomes i and I becomes ı no matter what the device is set to. Then it maps ı to i. Last it decomposes to NFD and strips the combining marks with the `\p{M}` class, which turns ç, ğ, ö, ş and ü into c, g, o, s and u. With that, "İzmir", "IZMIR", "izmir" and "Izmir" all fold to "izmir". "IĞDIR" goes through "ığdır" and "iğdir" to "igdir". "Çanakkale" folds to "canakkale", which contains "canak".

I considered a hand-written replacement table for the six Turkish letters instead of `Normalizer`. The table would be shorter to read, but it would miss any other accented letter that might show up in a name. `java.text.Normalizer` is in the standard library and exists on every Android level this app targets, so decomposition is the more general choice at no cost. I keep the Turkish `Locale` as a static constant so it is built once and not once per comparison.

The folded query should be computed once, before the loop over `baseListItems`, not once per city. The original code lower-cased the query inside the loop for every item. That was harmless with a plain `toLowerCase`, but with normalization and a regex pass it is wasteful for no reason. The city names still get folded on every search. With roughly eighty cities that is cheap, and caching folded names would mean new state to keep in step with `baseListItems` after each response.

Trimming matters at the edges of the search flow too, not only inside the comparison. In `onQueryTextSubmit`, a submit of only spaces now passes the `TextUtils.isEmpty` check and calls `searchFor(" ")`. After folding, that query would become the empty string, which is a substring of every name. The user would get every city but without the section headers, because `searchFor` drops non-CityModel items. So I treat a blank submit like an empty one and restore the full list with headers. I also update the comment there so it no longer says only "empty".

The debounce timer has the same edge. It requires `query.length() > 2`, so today "  a" counts as three characters and triggers a search on a single letter. I trim the query there before the length check and pass the trimmed text on. With trimming, the old `TextUtils.isEmpty` part of that condition is covered by the length test. I also update the timer's Javadoc to say that surrounding spaces do not count toward the three characters. `onQueryTextChange` is left alone. A blank-but-not-empty query does not restore the list there, and after trimming the timer does nothing for it, so the list simply stays as it was. That is the same as today for short queries.

What stays the same: results still keep the order of `baseListItems`, headers are still dropped from filtered results, and a null full list still gives an empty result. The close listener and the empty-query restore paths are untouched. The 300 ms debounce also keeps its values. The `searchFor` Javadoc currently says "case-insensitive substring of cityName". It has to be rewritten to describe the folding, with the new examples next to the existing "ank" for Ankara.

One assumption to check is that `cityName` is never null in the response. The existing code already calls `toLowerCase` on it without a guard, so the new code is no more exposed than the old. The source file already contains Turkish characters in a comment, so writing a literal ı in the `replace` call does not introduce a new encoding requirement.

For tests, I would pin the folding on its own. "İzmir", "IZMIR" and "izmir" should all give "izmir". "IĞDIR" should give "igdir" and "Çanakkale" should give "canakkale". " ank " should give "ank". All of these should hold whatever the default locale is, so the test should set the default to English and to Turkish and assert the same outputs. At the screen level, a submit of "canak" should leave only Çanakkale, a submit of "   " should bring back the full list with headers, and typing "  a" should not trigger the timer search.

@@ -36,8 +36,10 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +59,11 @@
 import tr.com.pelrino.fta.mhrs.util.ListUtils;
 
 public class IlGecisActivity extends BaseActivity {
+
+    /**
+     * Turkish rules for case folding in search, so İ and I lower-case the same way on every device.
+     */
+    private static final Locale LOCALE_TR = new Locale("tr", "TR");
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -207,9 +214,9 @@
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // A non-empty submit filters at once and hides the keyboard; an empty submit restores
-            // the full list.
-            if (!TextUtils.isEmpty(query)) {
+            // A submit with text besides spaces filters at once and hides the keyboard; an empty
+            // or blank submit restores the full list.
+            if (query != null && query.trim().length() > 0) {
                 searchFor(query);
                 DeviceUtils.hideIme(toolbar);
             } else {
@@ -234,9 +241,10 @@
     };
 
     /**
-     * Matches the query as a case-insensitive substring of cityName; "ank" keeps Ankara. Items
-     * that are not CityModel, such as headers, are dropped, so results have no sections. A null
-     * full list gives an empty result.
+     * Matches the query as a substring of cityName, ignoring case, surrounding spaces and Turkish
+     * letter marks; "ank" keeps Ankara and "canak" or "ÇANAK" keep Çanakkale. Items that are not
+     * CityModel, such as headers, are dropped, so results have no sections. A null full list gives
+     * an empty result.
      */
     private void searchFor(String query) {
 
@@ -244,10 +252,11 @@
         else searchItemList = new ArrayList<>();
 
         if (baseListItems != null) {
+            String normalizedQuery = normalizeForSearch(query);
             //Tüm iller içinde dön ve ili bul filterleme yap
             for (BaseListItem listItem : baseListItems) {
                 if (listItem instanceof CityModel) {
-                    if (((CityModel) listItem).cityName.toLowerCase().contains(query.toLowerCase()))
+                    if (normalizeForSearch(((CityModel) listItem).cityName).contains(normalizedQuery))
                         searchItemList.add(listItem);
                 }
             }
@@ -257,8 +266,18 @@
     }
 
     /**
+     * Trims, lower-cases with Turkish rules, folds dotless ı to i and strips combining marks after
+     * decomposition, so ç, ğ, ö, ş and ü compare equal to c, g, o, s and u.
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.trim().toLowerCase(LOCALE_TR).replace('ı', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
+    }
+
+    /**
      * Same debounce as on submit: after 300 ms without changes it searches the current query, but
-     * only when it has at least three characters.
+     * only when it has at least three characters besides surrounding spaces.
      */
     private CountDownTimer searchTimer = new CountDownTimer(300, 300) {
 
@@ -266,8 +285,8 @@
         }
 
         public void onFinish() {
-            String query = searchView.getQuery().toString();
-            if (!TextUtils.isEmpty(query) && query.length() > 2) {
+            String query = searchView.getQuery().toString().trim();
+            if (query.length() > 2) {
                 searchFor(query);
             }
         }
